Code that holds a courseware status only as its stored number has no good way to turn it back into a status. The converters can do it, but they answer an unknown or missing number with `Requested` or `Pending`, so the caller cannot tell a real status from a guess. Let callers look up a registration or sheet status by its stored number and learn when no status has that number. Converters must read existing rows exactly as they do today, and a newly declared status should be recognised without being listed a second time.

Each constant of `RegisterStatus` and `SheetsStatus` carries its stored number in `value`, so going from status to number is trivial. The opposite direction exists only inside `convertToEntityProperty`, as a `when` with one branch per constant and an `else` that returns `Requested` or `Pending`. That suits a converter, whose declared return type is non-null, but it is a poor answer for anybody else who holds a raw number.

The cause is that one `when` does two jobs. It finds the constant for a number, and it decides what to do if there is none. Once both are folded together, the fact that nothing matched is lost. For `RegisterStatusConverter`, the inputs 0, 7 and null all give `Requested`, and the caller has no means of separating the first from the other two.

The same arrangement has a second cost. The numbers are declared on the enum, yet the converter has to list every constant again. If somebody adds a sheet status numbered 6 and forgets the branch, everything still compiles, because the `else` makes the `when` exhaustive. Rows holding 6 would then read back as `Pending`. A silent wrong status is worse than a compile error, so the lookup should be derived from the declared constants and not typed out by hand.

I will put the lookup on the enums, since they own the numbers. Each gets a companion function `fromValue` that takes an `Int?` and returns the matching constant, or null when the number is null or unknown. The fallback stays in the converter, written as an elvis expression after the lookup. That splits the two jobs cleanly: the enum reports what it knows, and the converter applies its own policy for data it does not recognise.

Returning null seems better to me than throwing. An unknown number is a plausible input here, for example in a row written by a newer version of the app that has more statuses, and the converters already treat it as ordinary. A nullable result also fits the elvis operator, so a caller who wants a different fallback can state it in place. Having the converters themselves return null or throw is not an option, because that would change how such rows load today.

Indexing the constants by ordinal would be shorter, and at present it would even give correct answers, since the numbers run in declaration order from 0. The comment above `RegisterStatus` says explicitly that rows do not hold the declaration order, though, so relying on it would plant a trap for whoever reorders the constants. I will build a map keyed by `value` in each companion object instead. It is built once per enum, whereas searching `values()` on each call would copy the array every time, and a converter probably runs for every row that is loaded.

The map brings one subtle difference. In a `when`, the first of two branches with the same number wins, while `associateBy` keeps the last constant for a repeated key. The numbers are distinct today, 0 to 4 for registration and 0 to 5 for sheets, so no result changes. Two statuses sharing a number would be a mistake in either form, because a stored row could not say which was meant. I will add that rule to the comment on `RegisterStatus`, which already warns about renumbering and reusing values.

Some concrete inputs for the sheet converter: 3 gives `Reviewing` under the present `when`, and it gives `Reviewing` again through the map. The number 9 falls to the `else` today and yields `Pending`; afterwards the lookup returns null and the elvis expression supplies `Pending`. What is new is that `SheetsStatus.fromValue(9)` answers null directly, while `SheetsStatus.fromValue(0)` answers `Pending`, so the two cases can finally be told apart.

I considered one shared helper for both enums, for instance an interface with a `value` property and a generic lookup. With only two enums it would add a type and a level of indirection to save a couple of lines, and each function would still need its own typed entry point. Two small companion objects side by side are easier to read. The same name and the same null rule in both keep them predictable.

For existing code nothing should shift. The ObjectBox cursor creates the converters through their no-argument constructors, and the mapper refers to constants such as `CoursewareDAO.RegisterStatus.Rejected` by name; neither is affected. No constant changes its name, number or position, so there is nothing to migrate in stored data. The comment at the top of the file says that the converters map the numbers both ways, which will no longer be the whole story, so it has to mention where the lookup lives and where the fallback is applied.

A test should loop over all constants of both enums and check that `fromValue(status.value)` returns the same constant, which also catches a duplicated number. It should pin null for a null argument and for numbers outside the range, such as -1 and 9. Next to that it should check that the two converters still turn those same inputs into `Requested` and `Pending`, because that is the behaviour that existing rows depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines a courseware record persisted with ObjectBox, keyed by a local id alongside a server id
  * string. Its registration state and its two sheet states are held as enums but stored as
- * integers. Each enum constant carries its own stored number, and the nested converters map those
- * numbers both ways. Both sheet fields share one converter.
+ * integers. Each enum constant carries its own stored number, and each enum can look up its
+ * constant by that number. The nested converters map the numbers both ways and choose the
+ * fallback for numbers that no constant has. Both sheet fields share one converter.
  */
 package com.dalnelor.lb.data.dao
 
@@ -36,14 +37,27 @@
         ) {
     /**
      * Rows hold these numbers, not the declaration order, so renumbering or reusing a value
-     * changes how existing rows are read back.
+     * changes how existing rows are read back. No two constants may share a number, because a
+     * lookup by number can only return one of them.
      */
     enum class RegisterStatus(val value: Int) {
         Requested(0),
         Registering(1),
         Registered(2),
         Rejected(3),
-        Duplicated(4)
+        Duplicated(4);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the status stored as [value], or null if [value] is null or no status has
+             * that number. The caller chooses what to do with an unknown number.
+             */
+            fun fromValue(value: Int?): RegisterStatus? {
+                return value?.let { byValue[it] }
+            }
+        }
     }
 
     enum class SheetsStatus(val value: Int) {
@@ -52,20 +66,25 @@
         Uploaded(2),
         Reviewing(3),
         Correcting(4),
-        Approved(5)
+        Approved(5);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the status stored as [value], or null if [value] is null or no status has
+             * that number. The caller chooses what to do with an unknown number.
+             */
+            fun fromValue(value: Int?): SheetsStatus? {
+                return value?.let { byValue[it] }
+            }
+        }
     }
 
     class RegisterStatusConverter : PropertyConverter<RegisterStatus, Int> {
         // Unknown or missing values fall back to Requested
         override fun convertToEntityProperty(databaseValue: Int?): RegisterStatus {
-            return when (databaseValue) {
-                RegisterStatus.Requested.value -> RegisterStatus.Requested
-                RegisterStatus.Registering.value -> RegisterStatus.Registering
-                RegisterStatus.Registered.value -> RegisterStatus.Registered
-                RegisterStatus.Rejected.value -> RegisterStatus.Rejected
-                RegisterStatus.Duplicated.value -> RegisterStatus.Duplicated
-                else -> RegisterStatus.Requested
-            }
+            return RegisterStatus.fromValue(databaseValue) ?: RegisterStatus.Requested
         }
 
         /**
@@ -81,15 +100,7 @@
     class SheetsStatusConverter : PropertyConverter<SheetsStatus, Int> {
         // Unknown or missing values fall back to Pending
         override fun convertToEntityProperty(databaseValue: Int?): SheetsStatus {
-            return when (databaseValue) {
-                SheetsStatus.Pending.value -> SheetsStatus.Pending
-                SheetsStatus.Uploading.value -> SheetsStatus.Uploading
-                SheetsStatus.Uploaded.value -> SheetsStatus.Uploaded
-                SheetsStatus.Reviewing.value -> SheetsStatus.Reviewing
-                SheetsStatus.Correcting.value -> SheetsStatus.Correcting
-                SheetsStatus.Approved.value -> SheetsStatus.Approved
-                else -> SheetsStatus.Pending
-            }
+            return SheetsStatus.fromValue(databaseValue) ?: SheetsStatus.Pending
         }
 
         /**
